Every order test here drives the happy path only. Each one confirms a dialog, picks a reason, or dials. Nothing checks what happens when the user backs out instead. A dialog that cancelled, deleted or refunded on dismissal, a reason screen that cancelled on leave, or a call dialog that dialled anyway would all pass unnoticed. I want each confirm-guarded action in bookings, package orders, the package detail, adviser service and adviser reservations to also be tried with the user backing out. The screen and the server's records must both be shown unchanged afterwards.

Most order tests in this class follow one shape. It creates an order through ApiFactory and waits on it with call. It opens the screen from the Me tab with fromMeTab and clicks a button. Then it either calls confirm, which presses the dialog button labelled with public_confirm, or fills a reason screen and taps tvOk. The assertions then check the new state on screen and in backend.server's tables. That covers what happens when the user agrees. It says nothing about the path where they change their mind, and that path is where a careless listener does harm. A cancel dialog that calls the API in its dismiss listener would still pass every test here.

The gap is the same in each flow. myBookingsCancelThenDeleteAnUnpaidOne confirms both the cancel and the delete. myPackageOrdersCancelThenDeleteAnUnpaidOne does the same for packages. adviserWorkTurnsServiceOff confirms the service switch. adviserWorkDeletesAFinishedReservation confirms the delete after checking the 确认删除订单？ text. adviserWorkCallsTheGuest presses 拨打. The paid-booking and refund tests always pick reason row 0 and submit. So the feature is a set of back-out cases, one per confirm-guarded action. Each does everything up to the dialog or reason screen, then leaves, and asserts that nothing moved.

First I need a single way to leave a dialog. The file already reaches dialogs through ShadowDialog.getLatestDialog(). Calling cancel() on that dialog is what the back key does: it runs any cancel listener and dismisses the dialog. Plain dismiss() would skip the cancel listener, and that listener is exactly where a wrong side effect could live. So cancel is the more honest simulation. I wrap it in a static backOut next to confirm. It idles the main looper so a dialog shown from a click is up, asserts the latest dialog is showing, cancels it, and settles.

The isShowing assertion matters. getLatestDialog returns the last dialog ever shown, even one already closed. Take the bookings case where the cancel was confirmed and then the delete button is clicked. If that click opened no dialog, getLatestDialog would hand back the confirmed cancel dialog, and it is no longer showing. Without the check, backOut would cancel a dead dialog and the test would pass while proving nothing. With it, a missing dialog fails at once.

I also add two small instance helpers beside bookPaidFromWallet. The first, status, reads the status field of a row in a server table. The new tests compare it often, and spelling out backend.server.table(...).getJSONObject(0).getString("status") each time buries the point. The second, buyPackagePaidFromWallet, pays package 1 the way bookPaidFromWallet pays a booking. refundAPaidPackageOrderWithAReason already has that payment written inline: an orderNo from row 0 of packageOrders, QIANBAO and 666666 sent through createBuyPackageOrder. The new refund back-out case needs the same setup, so I move those lines into the helper and have the existing test call it. The existing test sends the same request in the same order, and every one of its assertions stays.

For bookings, one new test backs out of the unpaid cancel dialog. It asserts the server status is still unpaid, which payABookingFromMyBookings already relies on for an unpaid booking. It asserts that tvRight still reads 去付款 and that tvLeft has not turned into 删除. It then confirms the cancel, clicks 删除, and backs out of that dialog too. The row count must stay 1, tvLeft must still read 删除, and deleted must be false on the server.

Today the only checks on these fields are positive. In the current test, after the delete confirm, rows(list) is 0 and deleted is true. A regression that deleted on any dialog close would keep that test green. Under the new test it gives rows(list) as 0 where 1 is expected, and the test fails.

For package orders I write the same two-step case against packageOrders. I do not know the exact string an unpaid package carries. So the test reads the status before opening the screen and asserts it is unchanged after backing out, rather than hardcoding a literal. The package detail gets its own case. It taps tvLeft, backs out, and asserts that tvState still reads 待付款, as the existing detail test shows before cancelling, and that the server status is unchanged.

The paid booking's cancel runs through a reason screen, not a dialog. The new case picks reason row 0 so the screen is ready to submit, then presses back. It asserts the screen is finishing, the status is still prepaid, and the latest toast is not 取消成功. The existing cancelAPaidBookingNeedsAReason only asserts the status left prepaid. That implies a wallet-paid booking sits at prepaid, so asserting equality here is probably safe and pins the value down more firmly.

The package refund differs. After the reason, tapping tvOk brings up a confirm dialog. The new case backs out of that dialog. The refund screen must not be finishing, and the package status must equal the value read before the flow began. That is the most direct proof that the refund request only follows the confirm button.

For the adviser, backing out of the service switch's dialog must leave tvInfo off 当前休息中 and adviserOnLine true on the server. The existing test shows that confirming turns service off, so the adviser is probably online to start with. For a finished reservation the test again asserts the 确认删除订单？ text, so it knows the right dialog is up. After backing out, the detail must not be finishing, tab 1 must still hold one row, and adviserDeleted must be false. That last flag is exactly the one the existing test checks as true after confirming.

The call case is the most sensitive one, because a wrong action there dials a phone. It grants CALL_PHONE as the existing test does, taps tvOrderTel and backs out. It then asserts that shadowOf(detail).getNextStartedActivity() is null, so no ACTION_CALL intent was started. That needs assertNull, which the static imports do not yet include, so I import it from org.junit.Assert alongside the others.

I considered sending the negative button instead of cancelling, through Backend.confirmDialog with a cancel label. I do not know a shared string resource for that label, and some of these dialogs may offer no negative button at all. cancel() works on every Dialog whatever its layout, and the back key is the way users most often leave. I also left the drinks list out. Its cancel goes through the same confirm path as the package list and adds no new shape. The header comment gains one sentence so that it describes the back-out cases alongside the confirm-driven ones.

@@ -4,7 +4,9 @@
  * to wait for each request's data. They then open the screen from the Me tab with fromMeTab and
  * drive rows with clicks and confirm. Results are checked both on screen and in the Backend
  * server's tables, such as reserveOrders, packageOrders and wineOrders. In the adviser tests the
- * guest's order is made first under 13800000001, and then 13800000003 signs in to see it.
+ * guest's order is made first under 13800000001, and then 13800000003 signs in to see it. The
+ * back-out cases leave a dialog or reason screen instead of confirming, and check that neither the
+ * screen nor the server's records changed.
  */
 package com.lanrotix.jojo.store;
 
@@ -15,6 +17,7 @@
 import static com.lanrotix.jojo.Backend.text;
 import static com.lanrotix.jojo.store.StoreJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,33 @@
         call(ApiFactory.createBuyPackageOrder(p));
     }
 
+    /** Orders package 1 and pays it from the wallet, as bookPaidFromWallet does for bookings. */
+    void buyPackagePaidFromWallet() {
+        // Like bookPaidFromWallet, it relies on buyPackageUnpaid having made the first row of
+        // packageOrders. The payment carries the order number, QIANBAO and the PIN.
+        buyPackageUnpaid();
+        Map<String, String> pay = new HashMap<>();
+        pay.put("orderNo", backend.server.table("packageOrders").getJSONObject(0).getString("orderNo"));
+        pay.put("payType", "QIANBAO");
+        pay.put("payPassWord", "666666");
+        call(ApiFactory.createBuyPackageOrder(pay));
+    }
+
+    /** The server's status for row i of the given table. */
+    String status(String table, int i) {
+        return backend.server.table(table).getJSONObject(i).getString("status");
+    }
+
+    /** Backs out of the showing dialog as the back key would, without pressing its confirm button. */
+    static void backOut() {
+        // Runs the looper so a dialog shown from a click is up. The showing check makes sure a
+        // dialog really opened, since the latest dialog may be an earlier one already closed.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+    }
+
     /** Opens the Me tab and taps one of its rows; returns the screen it opened. */
     static <T extends Activity> T fromMeTab(int rowId) throws Exception {
         // Builds the main screen on the Me tab, clicks the row inside MeFragment's view, runs the
@@ -191,6 +221,29 @@
     }
 
     @Test
+    public void myBookingsBackingOutOfTheDialogsKeepsTheBooking() throws Exception {
+        signIn("13800000001");
+        bookUnpaid();
+        Activity orders = fromMeTab(R.id.tvMain1);
+        RecyclerView list = StoreJobsTest.fragment((FragmentActivity) orders, OrderFragment.class).getView().findViewById(R.id.recyclerView);
+        // Backing out of the cancel dialog leaves the booking unpaid, with its buttons as they were.
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        backOut();
+        assertEquals("unpaid", status("reserveOrders", 0));
+        assertEquals("去付款", rowText(list, 0, R.id.tvRight));
+        assertTrue(!"删除".equals(rowText(list, 0, R.id.tvLeft)));
+        // Once cancelled, backing out of the delete dialog keeps both the row and the server record.
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        confirm();
+        assertEquals("删除", rowText(list, 0, R.id.tvLeft));
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        backOut();
+        assertEquals(1, rows(list));
+        assertEquals("删除", rowText(list, 0, R.id.tvLeft));
+        assertTrue(!backend.server.table("reserveOrders").getJSONObject(0).getBooleanValue("deleted"));
+    }
+
+    @Test
     public void myDrinksListAndCancelAnUnpaidOne() throws Exception {
         signIn("13800000001");
         // Creates one unpaid drink order of 45 as raw JSON with useBalance 0, the way the drinks
@@ -232,6 +285,29 @@
         assertTrue(backend.server.table("packageOrders").getJSONObject(0).getBooleanValue("deleted"));
     }
 
+    @Test
+    public void myPackageOrdersBackingOutOfTheDialogsKeepsTheOrder() throws Exception {
+        signIn("13800000001");
+        buyPackageUnpaid();
+        String before = status("packageOrders", 0);
+        Activity packages = fromMeTab(R.id.tvMain4);
+        RecyclerView list = StoreJobsTest.fragment((FragmentActivity) packages, PackageOrderFragment.class).getView().findViewById(R.id.recyclerView);
+        // Backing out of the cancel dialog leaves the status as it was and the row still payable.
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        backOut();
+        assertEquals(before, status("packageOrders", 0));
+        assertEquals("去付款", rowText(list, 0, R.id.tvRight));
+        assertTrue(!"删除".equals(rowText(list, 0, R.id.tvLeft)));
+        // Once cancelled, backing out of the delete dialog keeps both the row and the server record.
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        confirm();
+        assertEquals("删除", rowText(list, 0, R.id.tvLeft));
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        backOut();
+        assertEquals(1, rows(list));
+        assertTrue(!backend.server.table("packageOrders").getJSONObject(0).getBooleanValue("deleted"));
+    }
+
     /** Turning the phone re-creates the screen with its order tabs, which list as before. */
     @Test
     public void myPackageOrdersAfterTheScreenIsRecreated() throws Exception {
@@ -272,6 +348,17 @@
         assertEquals("当前休息中", ((TextView) work.findViewById(R.id.tvInfo)).getText().toString());
         // Service off shows on screen and as adviserOnLine false on the server.
         assertTrue(!backend.server.userByPhone("13800000003").getBooleanValue("adviserOnLine"));
+    }
+
+    @Test
+    public void adviserWorkBackingOutKeepsServiceOn() throws Exception {
+        signIn("13800000003");
+        Activity work = fromMeTab(R.id.ilMeJieDai);
+        // Backing out of the switch's dialog keeps the adviser serving on screen and on the server.
+        work.findViewById(R.id.sbMessage).performClick();
+        backOut();
+        assertTrue(!"当前休息中".equals(((TextView) work.findViewById(R.id.tvInfo)).getText().toString()));
+        assertTrue(backend.server.userByPhone("13800000003").getBooleanValue("adviserOnLine"));
     }
 
     @Test
@@ -326,6 +413,24 @@
     }
 
     @Test
+    public void leavingThePaidBookingsReasonScreenKeepsItPaid() throws Exception {
+        signIn("13800000001");
+        bookPaidFromWallet();
+        Activity orders = fromMeTab(R.id.tvMain1);
+        RecyclerView list = StoreJobsTest.fragment((FragmentActivity) orders, OrderFragment.class).getView().findViewById(R.id.recyclerView);
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        Activity cancel = Backend.next(orders);
+        Backend.settle();
+        // A reason is picked, but leaving with back instead of tvOk cancels nothing.
+        tapRow(cancel.findViewById(R.id.rcyReason), 0);
+        cancel.onBackPressed();
+        Backend.settle();
+        assertTrue(cancel.isFinishing());
+        assertTrue(!"取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("prepaid", status("reserveOrders", 0));
+    }
+
+    @Test
     public void adviserWorkListsReservationsAndOpensOne() throws Exception {
         signIn("13800000001");
         bookPaidFromWallet();
@@ -345,14 +450,7 @@
     @Test
     public void refundAPaidPackageOrderWithAReason() throws Exception {
         signIn("13800000001");
-        buyPackageUnpaid();
-        Map<String, String> pay = new HashMap<>();
-        // Pays the package with order number, QIANBAO and PIN, as bookPaidFromWallet does for
-        // bookings.
-        pay.put("orderNo", backend.server.table("packageOrders").getJSONObject(0).getString("orderNo"));
-        pay.put("payType", "QIANBAO");
-        pay.put("payPassWord", "666666");
-        call(ApiFactory.createBuyPackageOrder(pay));
+        buyPackagePaidFromWallet();
         Activity packages = fromMeTab(R.id.tvMain4);
         RecyclerView list = StoreJobsTest.fragment((FragmentActivity) packages, PackageOrderFragment.class).getView().findViewById(R.id.recyclerView);
         // A paid package's left button reads 申请退款 and opens a reason screen. Unlike the booking
@@ -368,6 +466,25 @@
         confirm();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!"prepaid".equals(backend.server.table("packageOrders").getJSONObject(0).getString("status")));
+    }
+
+    @Test
+    public void refundBackingOutOfTheConfirmKeepsThePackagePaid() throws Exception {
+        signIn("13800000001");
+        buyPackagePaidFromWallet();
+        String before = status("packageOrders", 0);
+        Activity packages = fromMeTab(R.id.tvMain4);
+        RecyclerView list = StoreJobsTest.fragment((FragmentActivity) packages, PackageOrderFragment.class).getView().findViewById(R.id.recyclerView);
+        row(list, 0).itemView.findViewById(R.id.tvLeft).performClick();
+        Activity refund = Backend.next(packages);
+        Backend.settle();
+        // With a reason picked and tvOk tapped, backing out of the confirm dialog refunds nothing
+        // and leaves the reason screen open.
+        tapRow(refund.findViewById(R.id.rcyReason), 0);
+        StoreJobsTest.tap(refund, R.id.tvOk);
+        backOut();
+        assertTrue(!refund.isFinishing());
+        assertEquals(before, status("packageOrders", 0));
     }
 
     @Test
@@ -527,6 +644,22 @@
         assertEquals("cancel", backend.server.table("packageOrders").getJSONObject(0).getString("status"));
     }
 
+    @Test
+    public void myPackageOrderDetailBackingOutKeepsItUnpaid() throws Exception {
+        signIn("13800000001");
+        buyPackageUnpaid();
+        String before = status("packageOrders", 0);
+        Activity packages = fromMeTab(R.id.tvMain4);
+        tapRow(StoreJobsTest.fragment((FragmentActivity) packages, PackageOrderFragment.class).getView().findViewById(R.id.recyclerView), 0);
+        Activity detail = Backend.next(packages);
+        Backend.settle();
+        // Backing out of the detail's cancel dialog leaves its state text and the server row alone.
+        StoreJobsTest.tap(detail, R.id.tvLeft);
+        backOut();
+        assertEquals("待付款", text(detail, R.id.tvState));
+        assertEquals(before, status("packageOrders", 0));
+    }
+
     /** The adviser's work screen, opened from the Me tab, turned to the given tab; returns that tab's list. */
     static RecyclerView adviserTab(Activity work, int tab) {
         ((ViewPager) work.findViewById(R.id.main_viewPager)).setCurrentItem(tab);
@@ -564,6 +697,43 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, rows(done));
         assertTrue(backend.server.table("reserveOrders").getJSONObject(0).getBooleanValue("adviserDeleted"));
+    }
+
+    @Test
+    public void adviserWorkBackingOutOfTheDeleteKeepsTheReservation() throws Exception {
+        signIn("13800000001");
+        bookPaidFromWallet();
+        call(ApiFactory.confirmAmount(backend.server.table("reserveOrders").getJSONObject(0).getString("orderNo"), "1"));
+        signIn("13800000003");
+        Activity work = fromMeTab(R.id.ilMeJieDai);
+        RecyclerView done = adviserTab(work, 1);
+        tapRow(done, 0);
+        Activity detail = Backend.next(work);
+        Backend.settle();
+        StoreJobsTest.tap(detail, R.id.tvLeft);
+        // The delete dialog is up. Backing out keeps the detail open, the row listed and the booking
+        // without adviserDeleted.
+        assertTrue(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除订单？") != null);
+        backOut();
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, rows(done));
+        assertTrue(!backend.server.table("reserveOrders").getJSONObject(0).getBooleanValue("adviserDeleted"));
+    }
+
+    @Test
+    public void adviserWorkBackingOutOfTheCallDialogDialsNothing() throws Exception {
+        signIn("13800000001");
+        bookPaidFromWallet();
+        signIn("13800000003");
+        Activity work = fromMeTab(R.id.ilMeJieDai);
+        tapRow(adviserTab(work, 0), 0);
+        Activity detail = Backend.next(work);
+        Backend.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Even with the permission granted, backing out of the dialog instead of 拨打 starts no call.
+        StoreJobsTest.tap(detail, R.id.tvOrderTel);
+        backOut();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
